The drop-down custom field only copes with perfectly formed option strings. An empty entry (for example from a doubled or leading '|'), an entry with no '=' or a missing option string stops the field from being built at all. A label that contains '=' is cut short. Two options with the same label always save the first one's key. Reading the value of a field with no options throws.

The field should accept these option strings, show every option, save the key of the option actually chosen, and fail gracefully when there is nothing to choose.

Today the constructor splits the option string on '|' and then splits each entry on '='. It takes element 0 as the key and element 1 as the label, and inserts both at index i. Nothing checks the shape of an entry. An entry without '=' yields a one-element array, so reading splitOption[1] throws ArrayIndexOutOfBoundsException. An empty entry does the same. So "a=Alpha||b=Beta" or "|a=Alpha" kill the constructor, and with it whatever form builds this field. A null option string throws a NullPointerException on split. An entry like "a=x=y" splits into three parts and the label silently becomes "x", dropping "=y".

The read side has its own weakness. getValue takes the selected item's text and looks it up in selectionOptions with indexOf. The comment there admits the consequence. With "a=Same|b=Same", choosing the second option saves "a". If the spinner has no selection, which happens when the adapter is empty, getSelectedItem is null, indexOf gives -1 and keys.get(-1) throws.

The spinner already knows the position of the chosen row, and that position is the same index as in keys because the adapter is built straight from selectionOptions. Reading getSelectedItemPosition and indexing keys with it is simpler and correct for duplicate labels. I prefer this to making labels unique, for example by appending the key. That would change what users see and would make the text lookup even more fragile. Position-based lookup needs no text comparison at all.

For parsing, I move the loop into its own private method so the constructor stays readable, and I make the rules explicit. A null or empty option string gives no options. Empty entries are skipped. Each entry is split with a limit of 2, so only the first '=' separates key from label and the rest belongs to the label. An entry with no '=' serves as both key and label, which is the most natural reading of a bare word in an option list. Because I append to both lists together, they stay in step even when entries are skipped. Inserting at the loop index would throw an IndexOutOfBoundsException once an entry is skipped, because the index then runs past the list's size, so it is no longer right once entries can be skipped.

I deliberately do not trim whitespace around keys or labels. The stored value is the key, and a server may rely on exact keys. Trimming could make a previously saved value stop matching. Well-formed strings parse exactly as before. "a=Alpha|b=Beta" still gives keys [a, b] and labels [Alpha, Beta], so existing data keeps working.

Some examples. With "a=Alpha||b=Beta", the present code throws in the constructor. The new code yields keys [a, b] and labels [Alpha, Beta]. With "x=1+1=2|y", the present code throws on "y", and even without it would label x as "1+1". The new code gives keys [x, y] and labels ["1+1=2", "y"]. With "a=Same|b=Same" and the second row chosen, getValue now returns "b" instead of "a".

The read-only view currently relies on an IndexOutOfBoundsException from selectionOptions.get(-1) to detect an unknown default. That is control flow by exception, and the comment describing it becomes irrelevant. I add a small private helper that returns the label for a key, or null if no option has that key. The read-only view then shows that label, or an empty text as before. The visible result is the same for every input. It only stops throwing and catching.

When there are no options at all, getValue has nothing meaningful to return from the spinner. Throwing is unhelpful, since the caller is probably collecting values for a whole form. Returning defaultContents keeps whatever value the field had, either the stored value or the field default. That seems the least surprising outcome, and it matches what an untouched field would report. I guard the index against both -1 and the size of keys, so an unexpected position cannot throw either.

In getValueView, the branch for an empty or missing default calls setSelection(0). With no options, position 0 does not exist. I only make that call when keys is non-empty and update the comment to say so. The branch that matches a default key against keys is unchanged: an unknown default still leaves the spinner at the adapter's default position.

The class header comment currently says the chosen label is mapped back to its key. I rewrite it to say the position is used and to describe the lenient parsing rules. The field declarations, checkValue and getEditableViews need no change. The one construction site creates the object exactly as before, and the constructor signature stays the same.

Callers will notice a few differences. Malformed option strings no longer throw and produce the options described above. Labels keep text after a second '='. Duplicate labels save the chosen key. getValue on an option-less field returns the previous value instead of throwing. Tests should pin down these cases: empty entries, leading and doubled separators, bare entries, '=' inside labels, a null option string, duplicate labels selected at the second position, and getValue with no options returning the stored or default value. They should also confirm that a well-formed string still gives identical keys, labels and read-only text, including an empty text for an unknown default.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom field whose options come as a string of key=label pairs, as a drop-down list of
- * labels. The chosen label is mapped back to its key when the value is read. The keys and labels
- * lists are filled in step at the same index, so index i in one matches index i in the other.
- * getValueView must run before getValue or getEditableViews, because they use the spinner it
- * creates.
+ * labels. The chosen position is mapped back to its key when the value is read, so options that
+ * share a label still keep their own keys. The keys and labels lists are filled in step at the
+ * same index, so index i in one matches index i in the other. Option strings are read leniently:
+ * empty entries are skipped, an entry without '=' serves as both key and label, and only the
+ * first '=' separates key from label. getValueView must run before getValue or getEditableViews,
+ * because they use the spinner it creates.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -31,29 +33,49 @@
         super(customField, customFieldValue, context);
         this.selectionOptions = new ArrayList<>();
         this.keys = new ArrayList<>();
-        // Options are encoded as "key=label" pairs separated by '|'
-        String[] options = customField.getSelectionOptions().split("\\|");
-        // For "a=Alpha|b=Beta" the keys become [a, b] and the labels become [Alpha, Beta].
-        for (int i = 0; i<options.length; i++) {
-            String[] splitOption = options[i].split("=");
-            String key = splitOption[0];
-            keys.add(i, key);
-            String value = splitOption[1];
-            selectionOptions.add(i, value);
-        }
+        parseOptions(customField.getSelectionOptions());
         // The stored value and the default are option keys, not labels.
         if (customFieldValue != null && customFieldValue.getValueString() != null) defaultContents = customFieldValue.getValueString();
         else defaultContents = getCustomField().getDefaultContentString();
     }
 
+    /*
+     * Options are encoded as "key=label" pairs separated by '|'. For "a=Alpha|b=Beta" the keys
+     * become [a, b] and the labels become [Alpha, Beta]. Empty entries are skipped, an entry
+     * without '=' is used as both key and label, and a label may itself contain '='.
+     */
+    private void parseOptions(String encodedOptions) {
+        if (encodedOptions == null || encodedOptions.length() == 0) return;
+        String[] options = encodedOptions.split("\\|");
+        for (String option : options) {
+            if (option.length() == 0) continue;
+            String[] splitOption = option.split("=", 2);
+            String key = splitOption[0];
+            String label = splitOption.length > 1 ? splitOption[1] : splitOption[0];
+            keys.add(key);
+            selectionOptions.add(label);
+        }
+    }
+
+    /*
+     * Returns the label shown for the given key, or null when no option has that key.
+     */
+    private String labelForKey(String key) {
+        int index = keys.indexOf(key);
+        return index >= 0 ? selectionOptions.get(index) : null;
+    }
+
     @Override
     public CustomFieldValue getValue() {
         CustomFieldValue value = new CustomFieldValue();
-        String result = (String) spinner.getSelectedItem();
-        // The label is looked up by text, so if two options share a label, the key of the first
-        // one is returned.
-        int index = selectionOptions.indexOf(result);
-        value.setValueString(keys.get(index));
+        // The selection is read by position, so options that share a label keep their own keys.
+        int index = spinner.getSelectedItemPosition();
+        if (index >= 0 && index < keys.size()) {
+            value.setValueString(keys.get(index));
+        } else {
+            // Nothing can be selected when the field has no options; keep what was there before.
+            value.setValueString(defaultContents);
+        }
         return value;
     }
 
@@ -69,13 +91,13 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         // A default that matches no key leaves the spinner at the adapter's default position. An
-        // empty or missing default selects the first option explicitly.
+        // empty or missing default selects the first option explicitly, when there is one.
         if (defaultContents != null && defaultContents.length() != 0) {
             int i = keys.indexOf(defaultContents);
             if (i >= 0) {
                 spinner.setSelection(i);
             }
-        } else {
+        } else if (!keys.isEmpty()) {
             spinner.setSelection(0);
         }
         return spinner;
@@ -84,13 +106,9 @@
     @Override
     public View getUneditableValueView() {
         TextView result = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view, null);
-        try {
-            // If the default matches no key, indexOf returns -1 and get throws. The catch then
-            // shows an empty text.
-            result.setText(selectionOptions.get(keys.indexOf(defaultContents)));
-        } catch (IndexOutOfBoundsException e) {
-            result.setText("");
-        }
+        // A default that matches no key shows an empty text.
+        String label = labelForKey(defaultContents);
+        result.setText(label != null ? label : "");
         return result;
     }
 
